The map of logged sites and the way in from Locations are checked by one long test, so a failure in the search or on the info card means the Locations route is never tried. Before the search, the markers are only counted, not named. On Locations, the card is tapped without checking that it is showing the right site. The routes should fail independently. The site list from Locations should be checked both over a plain dives page and over an already open dive, and the card should be shown to follow the marker clicked last. No existing check may be lost.

The present test is one journey in a single method, mapSearchCardToDetailAndSiteListAlsoFromLocations. It opens the logged-sites map from the dive log, counts the markers, searches, clicks Kreidesee, visits the detail pager and the site's dive list, and then moves to Locations to reach the list for Blue Hole. Its length is not the real trouble. The last stage can only run if every earlier one passes, although Locations does not depend on the search or on the pager.

Some of its checks are also thinner than they look. Before the search it asserts that the map has 2 markers, which any two markers satisfy. If the map showed Kreidesee twice, that assertion would still hold. On the Locations side it clicks the Blue Hole marker, idles, and taps linear_layout_additional inside the card straight away. The dive log side checks that the card is visible and carries the right title; the Locations side checks neither.

I want to separate the routes and keep every assertion that exists. The search, the card, the pager and the return to the same card belong together, because tapping the dive list link after popBack also shows that the card survives the trip to the pager. I leave that sequence whole and only move Locations out of it. Cutting further, with one method for the pager and one for the list, would quietly lose that return trip.

Moving Locations out has a cost of its own. Today it is reached while the Dives tab still holds the opened Kreidesee dive, so the list has to land on top of something. A separate test that starts from a plain dives page would be simpler but would no longer cover that. So I want two Locations cases: one over the freshly loaded dives page, and one that first opens the Kreidesee dive and then goes to Locations. If only the second fails, the fault lies in how the list stacks on an open dive, not in the Locations card.

Three steps now recur, and each deserves a helper. openSitesMap goes from the dive log to the map and returns its view. openCard clicks a marker, idles, and returns the card once it is visible and titled with the expected site. openDiveFromCard follows the link to the list, checks that a DiveLogsListFragment is on top, and hands over to tapFirstDiveAtSite. The Locations stage becomes openDiveFromLocations, which takes the site as a parameter instead of repeating the literal.

With openCard shared, the Locations card gets the same two checks as the dive log card. Take the input "Blue Hole" with a card that stays hidden after the click. The present lines go directly to the tap, so any complaint comes from the tap itself or from a later assertion about the list. The new lines stop at the visibility assertion, where the fault is. I am assuming that the Locations card uses text_title for the site name, as the dive log card does. Both are found by dive_location_info_view and both have linear_layout_additional, so it is probably the same view, but the first run has to confirm it.

For the markers, I keep the count of 2 and look both sites up by title through marker, which throws an AssertionError reading "no marker " plus the title when nothing matches. Take a map that shows Kreidesee twice. Under the present lines the count is 2 and the assertion passes. Under the new lines the count still passes, the lookup of Kreidesee passes, and the lookup of Blue Hole fails by name. That the second site is Blue Hole is an inference: its dive list already has to hold one dive, and the map shows one marker per site of the loaded dives.

Nothing today clicks a second marker on the same map, and that is where a card is most likely to go stale: the title may change while the link behind it still points at the earlier site. The new case clicks Kreidesee, then Blue Hole, and follows the link from the second card. If the link were stale, the title check would pass with Blue Hole, and then tapFirstDiveAtSite would find Kreidesee in the row and fail. It also runs without a search, so it shows that the card works on the full set of markers as well as on a narrowed one.

There is one more awkward failure on the Locations side. The loop over child fragments assigns locations only when it meets a LocationsMapFragment. If it meets none, locations is probably still null, and the call to locations.getView() dies with a NullPointerException that says nothing about the drawer. An assertNotNull with a message just before that line turns it into a readable test failure. The loop itself and its isAdded check are fine as they are.

I considered keeping the single method and only adding assertions to it. That would strengthen the checks but leave the Locations route hostage to the search. I also considered adding a case that clears the search and expects both markers back. I leave it out, because these lines do not establish whether an empty search restores the markers, and I do not want to pin behaviour I would be guessing at.

The new helpers are instance methods, unlike marker and tapFirstDiveAtSite, which are static. They call idle and openLoadedDives, which so far are called here only from an instance method, so an instance method compiles whether or not those are static. They declare throws Exception for the same reason, except openDiveFromCard, which only does what tapFirstDiveAtSite already does without a throws clause.

Splitting means the app is started four times in this class instead of once, so the run takes longer, and each start has to be clean. startLoggedIn is probably built for that, but it is worth checking, because the last known location set for Locations may outlive a test. The dive log cases do not use it, and both Locations cases set it again through the shared helper, so the order of the tests should not matter.

The opening comment describes one test that does everything in turn, and that stops being true, so it needs to describe the separate routes. The comment about waiting for Blue Hole among the Locations markers should speak of the given site instead. The long method name loses its Locations ending, since that route now has two tests of its own. The test name is the only thing that changes for anyone who runs it by name, and the checks it made all remain, either in that test or in the Locations case over an open dive.

@@ -1,10 +1,11 @@
 /*
  * Follows the map of logged sites from the dive log and again from the Locations screen. map waits
  * for MapView's asynchronous callback, and marker finds a marker by title or fails.
- * tapFirstDiveAtSite checks the one-row list of dives at a site, then opens that dive. The test
+ * tapFirstDiveAtSite checks the one-row list of dives at a site, then opens that dive. One test
  * narrows the markers with a search, opens the info card and reaches the detail pager and the
- * site's dive list. It then sets a last known location and opens Locations from the drawer to
- * reach the same list.
+ * site's dive list; another clicks two markers in turn. The Locations tests set a last known
+ * location and open Locations from the drawer to reach the same list, over the plain dives page
+ * and over an open dive.
  */
 package com.pelrodor.ssi.views.mainmenu.dives;
 
@@ -57,6 +58,31 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Opens the map of logged sites from the dive log and returns its view. */
+    private View openSitesMap(MainActivity activity) throws Exception {
+        DivesFragment dives = openLoadedDives(activity);
+        tap(dives.getView().findViewById(R.id.action_button_show_map));
+        assertTrue(top() instanceof DiveLogSitesMapFragment);
+        return top().getView();
+    }
+
+    /** Clicks the site's marker and returns the info card, which must be showing that site. */
+    private View openCard(View root, GoogleMap map, String site) throws Exception {
+        map.clickMarker(marker(map, site));
+        idle();
+        View card = root.findViewById(R.id.dive_location_info_view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(site, ((TextView) card.findViewById(R.id.text_title)).getText().toString());
+        return card;
+    }
+
+    /** Follows the card's logged-dives link to the site's dive list and opens the dive in it. */
+    private void openDiveFromCard(View card, String site) {
+        tap(card.findViewById(R.id.linear_layout_additional));
+        assertTrue(top() instanceof DiveLogsListFragment);
+        tapFirstDiveAtSite(site);
+    }
+
     /** The dives-at-a-site list on top: its laid-out row shows the site and the dive's date, and tapped opens that dive. */
     private static void tapFirstDiveAtSite(String site) {
         RecyclerView rows = top().getView().findViewById(R.id.recycler_view);
@@ -71,15 +97,14 @@
     }
 
     @Test
-    public void mapSearchCardToDetailAndSiteListAlsoFromLocations() throws Exception {
-        MainActivity activity = startLoggedIn();
-        DivesFragment dives = openLoadedDives(activity);
-        tap(dives.getView().findViewById(R.id.action_button_show_map));
-        assertTrue(top() instanceof DiveLogSitesMapFragment);
-        View root = top().getView();
+    public void mapSearchCardToDetailAndSiteList() throws Exception {
+        View root = openSitesMap(startLoggedIn());
         GoogleMap map = map(root);
         // Two markers show before the search: one per site of the loaded dives.
         assertEquals(2, map.getMarkers().size());
+        // marker fails when no marker has the title, so both sites are checked by name as well.
+        marker(map, "Kreidesee");
+        marker(map, "Blue Hole");
 
         EditText search = root.findViewById(R.id.edit_text_search);
         search.setText("Hemmoor");
@@ -88,11 +113,7 @@
         // The search for "Hemmoor" leaves one marker, titled Kreidesee, so the search matches more
         // than the marker title.
         assertEquals(1, map.getMarkers().size());
-        map.clickMarker(marker(map, "Kreidesee"));
-        idle();
-        View card = root.findViewById(R.id.dive_location_info_view);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Kreidesee", ((TextView) card.findViewById(R.id.text_title)).getText().toString());
+        View card = openCard(root, map, "Kreidesee");
 
         // linear_layout_info opens a detail pager with a single page for this site, while
         // linear_layout_additional opens the list of dives at the site.
@@ -103,11 +124,36 @@
         assertEquals("Kreidesee", ((TextView) page.getView().findViewById(R.id.text_title)).getText().toString());
         popBack();
 
-        tap(card.findViewById(R.id.linear_layout_additional));
-        assertTrue(top() instanceof DiveLogsListFragment);
-        tapFirstDiveAtSite("Kreidesee");
+        openDiveFromCard(card, "Kreidesee");
+    }
 
-        // From Locations: the site card's logged-dives link opens the same list on the Dives tab.
+    @Test
+    public void cardFollowsTheMarkerClickedLast() throws Exception {
+        View root = openSitesMap(startLoggedIn());
+        GoogleMap map = map(root);
+        openCard(root, map, "Kreidesee");
+        // The second click must change both the card's title and the site behind its link.
+        openDiveFromCard(openCard(root, map, "Blue Hole"), "Blue Hole");
+    }
+
+    @Test
+    public void locationsCardOpensSiteListOverDivesPage() throws Exception {
+        MainActivity activity = startLoggedIn();
+        openLoadedDives(activity);
+        openDiveFromLocations(activity, "Blue Hole");
+    }
+
+    @Test
+    public void locationsCardOpensSiteListOverOpenDive() throws Exception {
+        MainActivity activity = startLoggedIn();
+        View root = openSitesMap(activity);
+        // Leaves another site's dive open, so the list from Locations has to go on top of it.
+        openDiveFromCard(openCard(root, map(root), "Kreidesee"), "Kreidesee");
+        openDiveFromLocations(activity, "Blue Hole");
+    }
+
+    /** From Locations: the site card's logged-dives link opens the same list on the Dives tab. */
+    private void openDiveFromLocations(MainActivity activity, String site) throws Exception {
         Location here = new Location("gps");
         // A last known location is set before drawer position 4 opens Locations.
         here.setLatitude(28.5);
@@ -121,16 +167,14 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList())
                 if (c instanceof LocationsMapFragment) locations = (LocationsMapFragment) c;
+        assertNotNull("no map fragment after opening Locations", locations);
         GoogleMap sitesMap = map(locations.getView());
-        // The Locations markers appear after the map is ready, so the test waits until Blue Hole
+        // The Locations markers appear after the map is ready, so the test waits until the site
         // is among them.
-        waitFor(() -> sitesMap.getMarkers().stream().anyMatch(m -> "Blue Hole".equals(m.getTitle())));
-        sitesMap.clickMarker(marker(sitesMap, "Blue Hole"));
-        idle();
-        tap(locations.getView().findViewById(R.id.dive_location_info_view).findViewById(R.id.linear_layout_additional));
-        assertTrue(top() instanceof DiveLogsListFragment);
+        waitFor(() -> sitesMap.getMarkers().stream().anyMatch(m -> site.equals(m.getTitle())));
+        View card = openCard(locations.getView(), sitesMap, site);
         // The list opened from Locations is read with top(), so it must land on the stack of the
         // dives page.
-        tapFirstDiveAtSite("Blue Hole");
+        openDiveFromCard(card, site);
     }
 }
